When a client queues several updates on a manual-commit executor and sends them for batch replay, the server runs that batch without the client's limits. Every other remote call except the stored-procedure one copies the caller's row limit and statement timeout onto the server-side executor. The batch replay builds its executor from the data source alone. A client that sets a timeout to keep a multi-statement transaction from hanging gets that protection on single updates but not on the batch. The batch should run under the same limits as the other calls.

Today `execSqlExecutor` reads the queued `SqlExecPo` list from the incoming `SqlExecutor`. It returns early on a null or empty list. Otherwise it builds a `SqlExecutorDb` on `executor.getDbSource()` with auto-commit off, runs each update-type entry through `DaoDb.execUpdate`, and then commits. On any exception it rolls back and raises `eDb0002`, and it always closes the executor.

The executor it builds never receives `setMaxRecord` or `setTimeOut`. Compare the single-row `execUpdate`, the list `execUpdate`, `execQuery` and `execQueryPagination`. Each of them builds its `SqlExecutorDb` and then copies `executor.getMaxRecord()` and `executor.getTimeOut()` onto it.

So the same client object carries the same timeout into every call, and only the batch path drops it. The batch path is the one where a long-running transaction matters most. It holds one non-auto-commit connection across several statements, so a statement that blocks on a lock keeps the whole transaction open. The statements then run under whatever default `SqlExecutorDb` has. That is probably no limit, or some limit unrelated to what the client asked for.

Here is a concrete case. A client sets its timeout to 30 and queues three updates. It then calls `execSqlExecutor`. Today the server runs all three statements on an executor whose timeout was never set from that 30. If the client instead sent the same three updates one by one through `execUpdate`, each would run with 30.

After the change, the batch executor gets 30 as well. If one of the three statements exceeds it, the driver's exception lands in the existing catch block. That block rolls back all three and raises `eDb0002`, exactly as any other failure in the batch does today. No new error path is needed.

The obvious fix is to add the two setter calls after the constructor in `execSqlExecutor`. The four other methods already repeat the same three lines: construct, copy max record, copy timeout. Repeating the same lines in every method is how such a gap can arise. A new entry point can be written that leaves out the two setters.

I would rather have one private helper on the servlet. It takes the client `SqlExecutor` and the auto-commit flag and returns a `SqlExecutorDb` with both limits applied. The batch replay and the four other methods then all go through it. Any future entry point that uses it cannot forget the limits.

The helper keeps the auto-commit flag as a parameter because the callers differ. The single update, `execQuery` and `execQueryPagination` pass true. The list update and the batch replay pass false, because they commit once themselves. The comment in the list `execUpdate` about needing manual commit stays true and stays in place.

I am deliberately leaving `execProc` alone. Its comment says it does not copy `maxRecord`, and that it replaces the caller's timeout with 0. That is an explicit choice for stored procedures, which may run long. Routing it through the helper and then overriding the timeout would also start copying `maxRecord` onto procedure calls, which is a behaviour change nobody asked for. It keeps constructing its own executor, and its comment remains accurate.

Copying `maxRecord` onto the batch executor is done for consistency with the list update, which also only runs updates but still copies it. A row limit probably has no effect on update statements, so this is harmless either way.

The early return for a null or empty list stays ahead of the executor construction. An empty batch still builds no connection. The helper only reads from the incoming executor, so it adds no new failure before that point either.

The method's doc comment should mention that the caller's row limit and timeout now apply to every replayed statement. Callers of the batch path may see timeouts they previously did not. The class header already says each call copies the caller's limits, and after this change that is true for everything except `execProc`. That exception is already documented in `execProc` itself.

A test should send a batch through `execSqlExecutor` with a specific timeout and row limit set on the client executor. It should assert that the `SqlExecutorDb` handed to `DaoDb.execUpdate` carries those values. That probably means a test double or an inspectable executor.

A second test should make one queued statement exceed a short timeout. It should check that the whole batch is rolled back and `eDb0002` is raised.

The existing query and update tests should still pass unchanged, since those methods keep their auto-commit settings and limits. The helper only moves three lines they already had.

@@ -22,9 +22,11 @@
 	
 	/**
 	 * Replays the SqlExecPo entries that Dao.execUpdate queued on a manual-commit executor, in
-	 * list order, on one non-auto-commit connection. Only update-type entries run. Any failure
-	 * rolls back the whole batch and raises eDb0002, and the connection is closed either way. A
-	 * null or empty list returns before a connection is built.
+	 * list order, on one non-auto-commit connection. Only update-type entries run. The caller's
+	 * row limit and statement timeout apply to every replayed statement, as they do for the single
+	 * calls, so a statement that exceeds the timeout fails the batch like any other error. Any
+	 * failure rolls back the whole batch and raises eDb0002, and the connection is closed either
+	 * way. A null or empty list returns before a connection is built.
 	 */
 	@Override
 	public void  execSqlExecutor(SqlExecutor executor){
@@ -32,7 +34,7 @@
 		if(sqlExecPo==null||sqlExecPo.size()==0){
 			return;
 		}
-		SqlExecutorDb exe = new SqlExecutorDb(executor.getDbSource(),false);
+		SqlExecutorDb exe = createExecutor(executor,false);
 		try{
 			for(SqlExecPo sqlPo:sqlExecPo){
 				if(Constant.sqlType.update.equals(sqlPo.getSqlType())){
@@ -56,9 +58,7 @@
 	@Override
 	public int execUpdate(String sqlId, SqlExecutor executor, DataMap params) {
 		// An auto-commit executor, so this single update commits on its own.
-		SqlExecutorDb exe = new SqlExecutorDb(executor.getDbSource(),true);
-		exe.setMaxRecord(executor.getMaxRecord());
-		exe.setTimeOut(executor.getTimeOut());
+		SqlExecutorDb exe = createExecutor(executor,true);
 		return  DaoDb.execUpdate(sqlId, exe, params);
 	}
 
@@ -66,9 +66,7 @@
 	public int execUpdate(String sqlId, SqlExecutor executor, List<DataMap> params) {
 		// Manual commit is needed here because DaoDb.execUpdate for a list commits once after all
 		// rows, rolls back on any exception, and closes the executor itself.
-		SqlExecutorDb exe = new SqlExecutorDb(executor.getDbSource(),false);
-		exe.setMaxRecord(executor.getMaxRecord());
-		exe.setTimeOut(executor.getTimeOut());
+		SqlExecutorDb exe = createExecutor(executor,false);
 		return  DaoDb.execUpdate(sqlId, exe, params);
 	}
 
@@ -77,18 +75,14 @@
 	@Override
 	public DataTable execQuery(String sqlId, SqlExecutor executor,
 			DataMap params) {
-		SqlExecutorDb exe = new SqlExecutorDb(executor.getDbSource(),true);
-		exe.setMaxRecord(executor.getMaxRecord());
-		exe.setTimeOut(executor.getTimeOut());
+		SqlExecutorDb exe = createExecutor(executor,true);
 		return DaoDb.execQuery(sqlId, exe, params);
 	}
 
 	@Override
 	public DataTable execQueryPagination(String sqlId, SqlExecutor executor,
 			RichPage pageInfo, DataMap params) {
-		SqlExecutorDb exe = new SqlExecutorDb(executor.getDbSource(),true);
-		exe.setMaxRecord(executor.getMaxRecord());
-		exe.setTimeOut(executor.getTimeOut());
+		SqlExecutorDb exe = createExecutor(executor,true);
 		DataTable dataTable = DaoDb.execQueryPagination(sqlId, exe, pageInfo, params);
 		// The page, with its total row count set by DaoDb, returns inside the result so the client
 		// Dao can copy the total and width onto its own page.
@@ -107,4 +101,17 @@
 		return DaoDb.execProc(sqlId, exe, params);
 	}
 
+	/**
+	 * Builds the server-side executor for one remote call on the caller's data source and copies
+	 * the caller's row limit and statement timeout onto it, so every call that uses it runs under
+	 * the limits the client set. execProc does not use it, because stored procedures run without
+	 * the caller's limits.
+	 */
+	private SqlExecutorDb createExecutor(SqlExecutor executor, boolean autoCommit){
+		SqlExecutorDb exe = new SqlExecutorDb(executor.getDbSource(),autoCommit);
+		exe.setMaxRecord(executor.getMaxRecord());
+		exe.setTimeOut(executor.getTimeOut());
+		return exe;
+	}
+
 }
